The preview bitmap of a DWG file is turned into a BMP file before it is decoded. Today the pixel offset written into the BMP header is only right for a plain BITMAPINFOHEADER with an ordinary color table. A preview with the old 12-byte core header, or a 16/32-bit bitmap whose 40-byte header uses bit-field compression, gets a wrong offset. The image then decodes shifted or as garbage. Both layouts should produce a correct BMP file. Previews that work today must give exactly the same bytes.

The helper that wraps a preview DIB into a BMP file does two things. It copies the DIB behind a 14-byte file header, and it computes the offset of the pixel array. Everything else in the BMP file header is the signature, the file size and zeros, so the offset is the only part that depends on the layout of the DIB. The current computation assumes a single layout. It reads the header size from bytes 0..3 and the bit count from bytes 14..15. When the header is at least 36 bytes long, it takes the number of used colors from bytes 32..35. It falls back to 2^bitCount colors for palettized images, and it treats every color table entry as 4 bytes. The result is 14 + headerSize + 4 * colors.

That is right for a BITMAPINFOHEADER without masks, and for the V4/V5 headers, because those hold their masks inside the header. Two layouts break it. The first is the BITMAPCOREHEADER of 12 bytes. It stores 16-bit width and height, the planes at byte 8 and the bit count at byte 10, and its color table uses 3-byte RGBTRIPLE entries. The current code reads bytes 14 and 15 as the bit count, but for a core header those bytes already lie in the color table. The second is the 40-byte BITMAPINFOHEADER with compression BI_BITFIELDS (3) or BI_ALPHABITFIELDS (6). Here three or four 4-byte masks follow the header directly, before any color table. The current offset ignores them.

Take a 16-bit bitfields preview with a 40-byte header, compression 3 and biClrUsed 0. Today bitCount is 16, colors stays 0, and the offset becomes 14 + 40 = 54. Bytes 54..65 in the file are the red, green and blue masks, so the decoder reads the masks as pixels and shifts every row. After the change the mask size of 12 is included, and the offset becomes 14 + 40 + 12 = 66, which is where the pixels really start.

Now take a 1-bit core header. Byte 14 is the third byte of the first palette triple and byte 15 is the first byte of the second. The "bit count" is whatever color values happen to be there. If that value is at most 8, the code computes 1 << value colors of 4 bytes each. Otherwise it computes no palette at all. Either way the offset is nonsense. With the new lines the bit count comes from byte 10 and is 1. The colors become 2, each 3 bytes, and the offset is 14 + 12 + 6 = 32.

I keep the shape of the existing method and branch only on the header size. For the core header I take the bit count from offset 10, use 3-byte color entries, and start with 0 colors, because that header has no biClrUsed field. For every other header the old reads stay: the bit count at 14, biClrUsed at 32 when the header has at least 36 bytes, and 4-byte entries. The fallback to 1 << bitCount for at most 8 bits is shared by both branches, exactly as before.

The mask size goes into a small private helper. It returns 12 or 16 only when the header is exactly the 40-byte info header and the compression field at bytes 16..19 is 3 or 6, and 0 otherwise. Restricting it to size 40 matters. The V2/V3 (52/56-byte) and V4/V5 (108/124-byte) headers already contain the mask fields, so adding them again would overshoot for those files, which are handled correctly today.

I could make the method parse the whole header into an object, or pass the image to ImageIO without a file header at all. But ImageIO's BMP reader needs the file header. The only thing that is wrong is the offset, so a targeted computation is the smallest change that fixes it. I also add a readShort helper next to readInt. It replaces the inline expression for the bit count, because the core header now needs a 16-bit read at a second position. The helper returns the value unsigned, just like the old inline expression, and the header sizes and compression values are named constants rather than bare numbers.

Compatibility: for a 40-byte header with compression other than 3 or 6, and for any header larger than 12 bytes without masks, the new lines compute the same bit count, the same colors and the same offset as before. Such files therefore come out byte for byte identical. The file size, the signature and the copied DIB are untouched. The odd case of bitCount 0 (embedded JPEG/PNG) still yields one assumed color, as it does now, so nothing changes there either.

The caller in DwgReader hands the result straight to ImageIO.read, and that call does not change. Previews in the two newly handled layouts now decode instead of producing a shifted image. No other file needs to follow, and the public methods of the class keep their signatures.

Some edge cases remain out of scope. A header size that is not 12 but below 36 keeps the old behaviour of ignoring biClrUsed. A truncated DIB still fails with an index exception, as it does now. I do not add any validation, because that would be a separate change in behaviour.

A test should build three small DIBs by hand: a plain 8-bit info header, a 16-bit info header with compression 3, and a 1-bit core header. It should then check the offset bytes 10..13 of the result: 14 + 40 + 1024, 66 and 32 respectively. A full round trip through ImageIO.read for the bitfields case, comparing a known pixel, would also confirm that the masks are no longer read as image data.

@@ -11,6 +11,18 @@
     static final String CLASSES_START_SENTINEL = "8DA1C4B8C4A9F8C5C0DCF45FE7CFB68A";
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Size of a BITMAPCOREHEADER, which has 16 bit dimensions and RGBTRIPLE colors. */
+    private static final int CORE_HEADER_SIZE = 12;
+
+    /** Size of a BITMAPINFOHEADER, after which color masks may follow. */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    /** Compression with three color masks after a BITMAPINFOHEADER. */
+    private static final int BI_BITFIELDS = 3;
+
+    /** Compression with four color masks (including alpha) after a BITMAPINFOHEADER. */
+    private static final int BI_ALPHABITFIELDS = 6;
 
     private DwgUtils() {
     }
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Puts a BMP file header before a device independent bitmap (BITMAPINFOHEADER, color table,
-     * pixels), as stored in the preview of a DWG file.
+     * Puts a BMP file header before a device independent bitmap (BITMAPCOREHEADER or
+     * BITMAPINFOHEADER and later, optional color masks, color table, pixels), as stored in the
+     * preview of a DWG file.
      *
      * @param dib the bitmap without file header
      *
@@ -70,12 +83,23 @@
      */
     static byte[] bitmapFile(byte[] dib) {
         final int headerSize = readInt(dib, 0);
-        final int bitCount = (dib[14] & 0xFF) | ((dib[15] & 0xFF) << 8);
-        int colors = headerSize >= 36 ? readInt(dib, 32) : 0;
+        final int bitCount;
+        final int colorEntrySize;
+        int colors;
+        if (headerSize == CORE_HEADER_SIZE) {
+            // BITMAPCOREHEADER: planes at 8, bit count at 10, no count of used colors
+            bitCount = readShort(dib, 10);
+            colorEntrySize = 3;
+            colors = 0;
+        } else {
+            bitCount = readShort(dib, 14);
+            colorEntrySize = 4;
+            colors = headerSize >= 36 ? readInt(dib, 32) : 0;
+        }
         if (colors == 0 && bitCount <= 8) {
             colors = 1 << bitCount;
         }
-        final int pixelOffset = 14 + headerSize + 4 * colors;
+        final int pixelOffset = 14 + headerSize + colorMaskSize(dib, headerSize) + colorEntrySize * colors;
         final int fileSize = 14 + dib.length;
         final byte[] file = new byte[fileSize];
         file[0] = 'B';
@@ -84,6 +108,31 @@
         writeInt(file, 10, pixelOffset);
         System.arraycopy(dib, 0, file, 14, dib.length);
         return file;
+    }
+
+    /**
+     * @param dib the bitmap without file header
+     * @param headerSize the size of its header
+     *
+     * @return the size of the color masks that follow a BITMAPINFOHEADER with bit field
+     *         compression, else 0 (later headers contain the masks themselves)
+     */
+    private static int colorMaskSize(byte[] dib, int headerSize) {
+        if (headerSize != INFO_HEADER_SIZE) {
+            return 0;
+        }
+        final int compression = readInt(dib, 16);
+        if (compression == BI_BITFIELDS) {
+            return 12;
+        }
+        if (compression == BI_ALPHABITFIELDS) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int at) {
+        return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
     }
 
     private static int readInt(byte[] b, int at) {
